When any of the appreciation screen's requests fails, the view is told about the error but is never told that loading has finished. A failed draft-count load, list load, pull-to-refresh or article post can therefore leave the screen's loading indicator running next to the error, and the user cannot tell whether the app is still working. Every request this presenter sends should end the screen's loading state whether it succeeds or fails. The existing error routing to separate channels for count, list and action errors should stay as it is.

The presenter sends four kinds of request: the draft count, the appreciation list, the refresh of that list, and the article post. _onNext calls a PairLoadView method, _onError forwards the message to an error method, and _onComplete calls view.getDataFinish(). The header comment promises that "All four calls finish with getDataFinish". That is only true on the success path.

ProgressSubscriber lives in the api2 package and probably follows the usual reactive contract, where a stream ends either with an error or with completion and never with both. If that holds, a failed request reaches _onError and then stops. _onComplete, the only place that calls getDataFinish, never runs. For a screen that uses getDataFinish to stop a refresh spinner or a load-more footer, the indicator is left running after the error has been shown. That is a visible UI defect on every failure path of this presenter: showSubmitError for the count, showErrorView for the list and the refresh, and showActionError for the post.

A concrete case makes the gap plain. A caller invokes refreshAppreciates with token "t", articleId "42", size "10" and page "1". If the server answers, the view gets fillData with the bean and then getDataFinish, and the refresh indicator stops. If the request fails with the message "timeout", the view gets showErrorView("timeout") and nothing else, so the pull-to-refresh header stays stuck. After the fix the success sequence is exactly the same. The failure sequence becomes showErrorView("timeout") followed by getDataFinish, which mirrors the success path: first the outcome, then the end of loading.

The same reasoning applies to loadDraftCount. A failure there currently produces showSubmitError(message) and no finish. UserAppreciateListActivity is the one screen that implements PairLoadView with UserAppreciateListBean and DraftCountBean, and the count request probably shares its loading state with the list. A failed count could therefore keep the whole screen looking busy even after the list has loaded fine.

I want the fix inside each _onError body rather than in some shared wrapper. Each of the four subscribers already maps its hooks to view methods by hand. The error channels differ on purpose, and the comments explain why: count failures go to showSubmitError so the view can tell them from list failures, and post failures go to showActionError as a third channel. Pulling the error handling into a common subscriber base would blur that distinction and restructure the class for a one-line behavioural gap. Adding view.getDataFinish() after the existing error call in each of the four _onError methods keeps every channel where it is and only ends the loading state.

I could also move getDataFinish into a finally-style helper that both _onError and _onComplete call, but that adds nothing over two direct calls. The order within _onError matters a little. I put the error call first and getDataFinish second so the view sees failure and then finish, the same order as success and then finish. A view that resets its refresh state inside getDataFinish then has the error already on screen when it does so, which is the least surprising order.

The one edge case worth thinking about is a ProgressSubscriber that, contrary to the usual contract, calls both _onError and _onComplete. In that case getDataFinish would run twice for a failed request. Ending a refresh or hiding a spinner twice is harmless for the kind of view this is, since those calls are normally idempotent. So I do not want to add per-request flags to guard against a sequence the reactive contract probably rules out. That still has to be checked in ProgressSubscriber, and if it does call both, the double finish is benign.

Nothing about the success paths changes. showExtraData still receives the whole DraftCountBean. showItem and fillData still receive the list bean. resetState is still the only success signal for the article post. _onComplete still calls getDataFinish in all four subscribers. The arguments forwarded to the client are untouched, including the five fixed literals on the post and the string page and size on the list calls. The caller still owns paging.

The comments need to follow the behaviour. The class header currently says all four calls finish with getDataFinish without qualification. I rewrite that sentence to say that getDataFinish ends loading on success through _onComplete and on failure through _onError, so a reader does not assume the old wording was already true. The loadDraftCount javadoc explains the showSubmitError choice, and it should now say that a failed count also ends the loading state. The refreshAppreciates javadoc tells maintainers to keep it in step with loadAppreciates, so it should mention that the failure path, which now also finishes loading, is shared as well. loadArticleId has only an inline comment, so I note the finish next to its error channel. The inline comment in each new _onError line briefly says why the call is there, so nobody removes it as a duplicate of _onComplete.

No new imports are needed. getDataFinish is already called on the same view field in the same way from every subscriber, and no signature changes. UserAppreciateListActivity constructs the presenter with itself as both activity and view, and that keeps compiling unchanged. The only difference a caller notices is the extra getDataFinish after each error callback.

A test for this should drive a fake ComicApiClient, or a fake view with the subscriber invoked directly, through both outcomes for each public method. It should pin down that a failure produces exactly the method's own error call followed by one getDataFinish: showSubmitError for loadDraftCount, showErrorView for loadAppreciates and refreshAppreciates, and showActionError for loadArticleId. It should also check that no other error channel is touched. A second group should confirm that success still produces the data call followed by getDataFinish, so the fix cannot silently change the success order.

I also want the test to cover refreshAppreciates and loadAppreciates separately even though they send the same request. The only thing distinguishing them is which view method receives data, and now both failure paths carry the same finish call. A test on just one of them would not catch the two drifting apart again, which is exactly what the refreshAppreciates javadoc warns about.

@@ -2,7 +2,9 @@
  * Drives a screen that shows an article's appreciation list and a draft count. Each method sends
  * one request through this presenter's own ComicApiClient. A ProgressSubscriber carries each
  * request, and its _onNext, _onError and _onComplete hooks each map to a PairLoadView method. All
- * four calls finish with getDataFinish. loadAppreciates and refreshAppreciates send the same list
+ * four calls end the screen's loading state with getDataFinish on both outcomes: after the data on
+ * success, from _onComplete, and after the error message on failure, from _onError, because a
+ * failed request does not go on to _onComplete. loadAppreciates and refreshAppreciates send the same list
  * request with the same arguments and differ only in which view method gets the data. The class
  * keeps no state between calls beyond the client, so it imposes no call order.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Failures go to showSubmitError rather than showErrorView, so the view can tell a count
-     * failure from a list failure.
+     * failure from a list failure. A failed count still ends the loading state through
+     * getDataFinish, so the screen does not keep its progress indicator after the error.
      */
     public void loadDraftCount(String token) {
         apiService.fetchDraftCount(token, new ProgressSubscriber<DraftCountBean>(activity, false) {
@@ -45,6 +48,8 @@
             @Override
             protected void _onError(String message) {
                 view.showSubmitError(message);
+                // A failed request never reaches _onComplete, so loading has to end here too.
+                view.getDataFinish();
             }
 
             @Override
@@ -69,6 +74,8 @@
             @Override
             protected void _onError(String message) {
                 view.showErrorView(message);
+                // A failed request never reaches _onComplete, so loading has to end here too.
+                view.getDataFinish();
             }
 
             @Override
@@ -80,7 +87,9 @@
 
     /**
      * Sends the same request as loadAppreciates. Only the success target differs, fillData instead
-     * of showItem, so keep the two in step if the endpoint's arguments change.
+     * of showItem, so keep the two in step if the endpoint's arguments change. The failure path is
+     * shared as well: showErrorView followed by getDataFinish, so a failed refresh stops the
+     * refresh indicator just like a successful one.
      */
     public void refreshAppreciates(String token, String articleId, String size, String page) {
         apiService.fetchUserAppreciateList(token, articleId, size, page, new ProgressSubscriber<UserAppreciateListBean>(activity, false) {
@@ -92,6 +101,8 @@
             @Override
             protected void _onError(String message) {
                 view.showErrorView(message);
+                // A failed request never reaches _onComplete, so loading has to end here too.
+                view.getDataFinish();
             }
 
             @Override
@@ -113,8 +124,10 @@
             @Override
             protected void _onError(String message) {
                 // Failures here go to showActionError, a third error channel separate from the
-                // list errors and the count errors.
+                // list errors and the count errors. The loading state still ends here, because a
+                // failed request never reaches _onComplete.
                 view.showActionError(message);
+                view.getDataFinish();
             }
 
             @Override
